The 1.0 and 2.0 entity privilege endpoints each carry their own copy of the loop that checks every moref and gathers the results. Both versions should share one implementation, so the two APIs cannot drift apart when the check changes.

Today getPrivileges and getEntityPrivilegesV2 each build a HashMap, create the NVPF session, and then loop over the morefs. For each moref they call hasPrivileges with the service URL and SOAP session string from sessionHolder and fold the result in through setMorefPrivilegeMap. The two loops match statement for statement. The only difference is that the 1.0 copy carries the explanatory comments. Any later change to how a moref is checked would have to be made twice, and a missed copy would give the 1.0 and 2.0 APIs different answers.

I will move the loop into one private method that takes the morefs and privilege ids and returns the filled map. It declares throws Exception, which is safe because both callers already end in a catch of Exception. Their more specific catches for VSpherePrivilegeValidationException and InvalidSessionException come first, so each exception type still reaches the same branch as before. I am deliberately leaving createNewNvpfSession with the callers. It has to run before sessionHolder is read, and keeping it visible in each handler keeps that order obvious. I am not folding the root-folder handlers into this path. Passing getRootFolderMoref() as a one-element list would call vSphereEntityService before sessionHolder is read, which changes the order those handlers depend on.

The comments about duplicate morefs and the per-iteration array copy move with the loop into the new method. The comment on createNewNvpfSession and the one that describes getEntityPrivilegesV2 as running "the same per-moref loop" need rewording so they stay true. The map is now declared inside each try block. Nothing outside the try read it, and setNumRecords still reads it inside.

Behaviour should not change. With morefs vm-1, vm-1, host-2 and the validator echoing them, both versions before and after give a map with the keys vm-1 and host-2. The 2.0 response reports numRecords 2 and the 1.0 response carries the same map with its success message. A malformed service URL still surfaces as a VscApiException carrying the original message. A test should pin down that the duplicate-moref count and the exception mapping stay the same for both endpoints.

@@ -70,28 +70,14 @@
     public GetVcenterPrivilegeValidationResponse getPrivileges(@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId,
             @RequestParam(value = "moref", required = true) List<String> morefs, @RequestParam("privilegeId") Set<String> privilegeIds) throws VscApiException
     {
-        // The map is keyed by the moref the validator reports. Repeated morefs in the request
-        // therefore overwrite one another, and the map can hold fewer entries than the list.
-        Map<String, MorefPrivileges> morefToPrivilegeID = new HashMap<String, MorefPrivileges>();
         GetVcenterPrivilegeValidationResponse vcenterPrivilegeValidationResponse = new GetVcenterPrivilegeValidationResponse();
 
         try
         {
-            // This is called before sessionHolder is read below. The URL and id passed to the
-            // validator are taken from the holder's session, not directly from the header.
-            apiUtil.createNewNvpfSession(sessionId);
-            for (String moref : morefs)
-            {
-                // The privilege set is copied into an array on every iteration; because it is a
-                // Set, a privilege id repeated in the query is checked only once. The service URL
-                // string is parsed into java.net.URL here, so a malformed one ends up in the
-                // generic Exception branch.
-                VSpherePrivilegeValidationResult validationResult = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator().hasPrivileges(
-                        new URL(sessionHolder.getSession().getServiceURL()), getSoapSessionString(sessionHolder.getSession().getSessionID()), moref,
-                        privilegeIds.toArray(new String[privilegeIds.size()]));
-
-                setMorefPrivilegeMap(validationResult, morefToPrivilegeID);
-            }
+            // This is called before getMorefPrivileges reads sessionHolder. The URL and id passed to
+            // the validator are taken from the holder's session, not directly from the header.
+            apiUtil.createNewNvpfSession(sessionId);
+            Map<String, MorefPrivileges> morefToPrivilegeID = getMorefPrivileges(morefs, privilegeIds);
             vcenterPrivilegeValidationResponse.setMorefToPrivilegesMap(morefToPrivilegeID);
             vcenterPrivilegeValidationResponse.setResponseMessage(MsgKey.REST_GET_PRIVILEGES_SUCCESSFULL.localize());
         }
@@ -121,24 +107,37 @@
         return vcenterPrivilegeValidationResponse;
     }
 
-    // Runs the same per-moref loop as getPrivileges but has no request mapping of its own.
+    // Checks the privileges on each moref in turn; the caller must create the NVPF session first.
+    // The map is keyed by the moref the validator reports. Repeated morefs in the request
+    // therefore overwrite one another, and the map can hold fewer entries than the list.
+    private Map<String, MorefPrivileges> getMorefPrivileges(List<String> morefs, Set<String> privilegeIds) throws Exception
+    {
+        Map<String, MorefPrivileges> morefToPrivilegeID = new HashMap<String, MorefPrivileges>();
+        for (String moref : morefs)
+        {
+            // The privilege set is copied into an array on every iteration; because it is a
+            // Set, a privilege id repeated in the query is checked only once. The service URL
+            // string is parsed into java.net.URL here, so a malformed one ends up in the
+            // caller's generic Exception branch.
+            VSpherePrivilegeValidationResult validationResult = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator().hasPrivileges(
+                    new URL(sessionHolder.getSession().getServiceURL()), getSoapSessionString(sessionHolder.getSession().getSessionID()), moref,
+                    privilegeIds.toArray(new String[privilegeIds.size()]));
+
+            setMorefPrivilegeMap(validationResult, morefToPrivilegeID);
+        }
+        return morefToPrivilegeID;
+    }
+
+    // Runs the same per-moref check as getPrivileges but has no request mapping of its own.
     // getPrivilegesVer2 calls it when morefs are given, and it returns the 2.0 Priviliges shape.
     public Priviliges getEntityPrivilegesV2(String sessionId, List<String> morefs, Set<String> privilegeIds) throws VscApiException
     {
-        Map<String, MorefPrivileges> morefToPrivilegeID = new HashMap<String, MorefPrivileges>();
         Priviliges vcenterPrivilegeValidationResponse = new Priviliges();
 
         try
         {
             apiUtil.createNewNvpfSession(sessionId);
-            for (String moref : morefs)
-            {
-                VSpherePrivilegeValidationResult validationResult = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator().hasPrivileges(
-                        new URL(sessionHolder.getSession().getServiceURL()), getSoapSessionString(sessionHolder.getSession().getSessionID()), moref,
-                        privilegeIds.toArray(new String[privilegeIds.size()]));
-
-                setMorefPrivilegeMap(validationResult, morefToPrivilegeID);
-            }
+            Map<String, MorefPrivileges> morefToPrivilegeID = getMorefPrivileges(morefs, privilegeIds);
             vcenterPrivilegeValidationResponse.setRecords(morefToPrivilegeID);
             // numRecords is the map size, which counts the distinct morefs the validator reports.
             // For example, if it reports vm-1, vm-1 and host-2 for three inputs, numRecords is 2.
